When the order screen is opened through the normal checkout path and loading the cart from the server fails, the user is stuck. The progress dialog closes and a network error appears, but the two tabs stay dead: taps are silently ignored because no cart was loaded. The only way out is to leave the screen and come back. A tap on either tab after a failed load should try again, and it should open the tapped tab once the carts arrive. Taps made while a load is still running should still do nothing. The user should also be told that a tap retries.

Today onCreate shows the loading dialog and calls showView. That method starts a worker thread which fills cartList. It uses the "CART" extra when the intent carries extras, and otherwise calls jalvador.getCarts with the stored cookie. On success it posts SwitchActivity(0) to _handler. If getCarts throws a JalvadorException, the catch prints the trace and calls JalvadorUtil.showNetworkError. The finally block posts the dismissal of the dialog. Nothing ever starts the load again. In the failure case cartList keeps its initial null.

The tab listener in onCreate only reacts when cartList is not null. Its comment says that taps before or without data do nothing. That guard is right, because SwitchActivity passes cartList to the child and logs cartList.size(), so it must never run with a null list. But it also means a failed load leaves the screen with a top bar that looks usable and does nothing. This is a real gap in the screen's own job: it exists to show the order built from the cart, and a passing network failure makes it useless until the user backs out.

The fix I want builds on the guard that is already there. When a tab is tapped and cartList is still null, there are two cases. Either a load is in flight, and the tap should keep being ignored. Or the last load failed, and the tap should start a new one. To tell these apart I need one piece of state: a boolean that is true while a load is running. I will set it and clear it only on the main thread. showView sets it at the very start, and showView is always called from the main thread, from onCreate or from the listener. The runnable posted from finally clears it, next to loadingdialog.dismiss(). The listener reads it, also on the main thread, so it needs no volatile or locking.

To open the tab the user actually tapped, showView takes the tab index. It is declared final so the anonymous Runnable can capture it, and the success path posts SwitchActivity(tab) instead of the fixed SwitchActivity(0). onCreate calls showView(0), so the first open behaves exactly as now. The comment before that call, which talks about its SwitchActivity(0) being posted to _handler, stays true. The comment before the post said the first tab is opened there, so it changes to speak of the requested tab. The class header comment described taps as ignored until cartList is set, so it needs rewording to explain the retry. The listener's own comment needs the same.

I considered other ways the code suggests and rejected them. An automatic retry loop inside the worker would keep hitting the server with no way for the user to stop it, and it would hold the dialog open indefinitely. Putting a retry button into the error itself would mean changing JalvadorUtil.showNetworkError, which lives elsewhere and is probably shared by other screens. Finishing the activity on failure would throw away the screen the user asked for. Retrying from a tab tap needs no new widget, reuses the dialog and the worker exactly as they are, and fits the check the listener already makes.

The user has to know that a tap retries. showNetworkError's message is generic. So in the catch I also post a short Toast to _handler, saying that loading failed and that tapping a tab above reloads. It is posted rather than shown directly because the catch runs on the worker thread. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The text is in Chinese like the file's other user-facing strings. I post it before the finally runnable, so it appears after showNetworkError's error, which probably also goes through the same handler.

An example makes the difference concrete. Say the activity is opened from the cart with no extras and the server is unreachable. getCarts throws, cartList stays null, the dialog is dismissed and the network error shows. Under the present lines, a tap on position 1 (商品信息) reaches onItemClick, finds cartList null and does nothing, and so does every later tap. Under the new lines the same first failure also shows the retry hint and clears the loading flag. The tap on position 1 finds cartList null and the flag false, so it calls showView(1). The dialog shows again and the worker calls getCarts once more. If that succeeds, it posts SwitchActivity(1): OrderItemActivity starts with the loaded list, becomes the only entry in existViews, and the bar highlights tab 1. If it fails again, the user sees the error and the hint again and can tap again.

Now taps during a load. While the first load is running, or a retry, the flag is true. A tap then finds cartList null and the flag true, so nothing happens, as today. This stops a second worker from being started next to the first, which could post two SwitchActivity calls. Once a load has succeeded, cartList is not null, so the listener goes straight to SwitchActivity and the flag no longer matters.

The fast-buy path cannot reach the retry branch in practice. When extras are present, cartList is assigned from the "CART" extra before anything can throw, and SwitchActivity(0) is posted as before. ProductDetailBasicActivity and CartActivity both start this activity through a plain intent to the class. Nothing they pass changes meaning: the extras still pick fast buy exactly as now, and isfastbuy is still set from the same branches. A retry that reaches the server path sets isfastbuy to 0 again, which is the value it would have had anyway.

One more interaction to check is existViews. A failed load never calls SwitchActivity, so existViews is still empty when the retry succeeds. The requested tab's child is therefore started fresh with the loaded cartList, and the other tab starts later on its first tap, as now. The memory visibility of cartList also stays as it is today. It is written on the worker and read on the main thread only after a message posted through _handler, or on a later user tap.

A test should pin down these behaviours, using a Jalvador whose getCarts fails on the first call and succeeds on the second. After the failure, a tap on position 1 must start exactly one new load and end with only the OrderItemActivity view in existViews, visible. A second tap while that load runs must not start another. The no-extras first open must still land on tab 0, and an open with a "CART" extra must still pass ISFASTBUY 1 to the child.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two order screens, order details and ordered goods, as child activities inside one
- * frame, switched by a two-cell top bar. onCreate shows a progress dialog and calls showView,
+ * frame, switched by a two-cell top bar. onCreate shows a progress dialog and calls showView(0),
  * whose background thread takes the cart either from the "CART" extra (fast buy) or from
- * jalvador.getCarts using the saved cookie, then posts SwitchActivity(0) back to the main thread.
- * SwitchActivity starts each child activity at most once, caches its window view in existViews,
- * and makes only the chosen one visible. Tab taps are ignored until cartList has been set.
+ * jalvador.getCarts using the saved cookie, then posts SwitchActivity for the requested tab back
+ * to the main thread. SwitchActivity starts each child activity at most once, caches its window
+ * view in existViews, and makes only the chosen one visible. Tab taps wait until cartList has
+ * been set: during a load they are ignored, and after a failed load a tap loads the carts again
+ * and then opens the tapped tab.
  */
 package com.jalvador.kadokawa.shop;
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.formssi.jalvador.Jalvador;
 import com.formssi.jalvador.JalvadorException;
@@ -63,6 +66,11 @@
 		 * passed on to the child activities as "ISFASTBUY".
 		 */
 		private int isfastbuy;//是否是立刻购买进入
+		/**
+		 * True while a loader thread started by showView is running. Only read and written on the
+		 * main thread, so a tab tap can tell a load in progress from a failed one.
+		 */
+		private boolean loading=false;
 
 
 		@Override
@@ -73,7 +81,7 @@
 			// showView runs before the views below are looked up; this works because its
 			// SwitchActivity(0) is posted to _handler, which belongs to the main thread, so it
 			// runs only after onCreate has returned and ordergvTopBar and orderContainer are set.
-			showView();
+			showView(0);
 			ordergvTopBar = (GridView) findViewById(R.id.ordergvTopBar);
 			ordermenuContainer = (LinearLayout) findViewById(R.id.ordermenuContainer);
 	        
@@ -96,10 +104,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					// cartList stays null until the loader thread sets it, and also when getCarts
-					// throws, so taps before or without data do nothing instead of starting a
-					// child with no cart.
+					// throws. A tap without data never starts a child with no cart: while a load
+					// is running it does nothing, and after a failed load it starts a new one
+					// that opens the tapped tab once the carts have arrived.
 					if (cartList!=null) {
 						SwitchActivity(position);
+					}else if(!loading){
+						showView(position);
 					}
 				}
 			});
@@ -108,8 +119,10 @@
 		
 		/**
 		 * 得到服务器上购物车商品列表
-		 */
-		private void showView(){
+		 * @param tab the tab opened once the carts have been loaded
+		 */
+		private void showView(final int tab){
+			loading=true;
 			loadingdialog.show();
 			Thread thread=new Thread(){
 				@Override
@@ -135,21 +148,28 @@
 							isfastbuy=0;
 				        }
 				        // View and LocalActivityManager calls must run on the main thread, so the
-				        // first tab is opened through the handler rather than from this worker.
+				        // requested tab is opened through the handler rather than from this worker.
 				        _handler.post(new Runnable(){
 				             public void run(){
-				                    SwitchActivity(0);
+				                    SwitchActivity(tab);
 				             }
 				        });			        
 					} catch (JalvadorException e) {
 						e.printStackTrace();
 						JalvadorUtil.showNetworkError(OrderContainActivity.this, _handler);
+						// Tells the user that a tab tap loads the carts again.
+						_handler.post(new Runnable(){
+							public void run(){
+								Toast.makeText(OrderContainActivity.this, "数据载入失败，点击上方标签可重新载入", Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 					finally{
 						// Runs after both success and JalvadorException, so the dialog never stays
-						// on screen.
+						// on screen and a later tap may start a new load.
 						_handler.post(new Runnable(){
 							public void run(){		
+								loading=false;
 								loadingdialog.dismiss();
 							}
 						});
